Estimating paired-end distances gives no account of how a result came about. Alignments without a positive distance are dropped silently, so a no-reads result looks the same whether nothing was supplied or everything was rejected. The window-based estimate also hides how many windows it used and how well filled they were.

Please log, per read group, how many pairs were used and dropped and why, what the windows contributed, and the resulting mode and spreads. Warn when every pair was dropped or no window was drawn; keep the rest at debug levels. Estimates must not change.

The need starts in finish. When fd is empty it returns a plain new PairedEndDistributionInfo and says nothing. An empty fd can arise in two very different ways: no alignment was ever handed to addMatch, or many were and none of them had a usable distance. The first is an ordinary empty read group, the second hints at wrong read group settings or unsuitable data. Someone looking at the result cannot tell them apart.

The cause sits in addMatch. Its condition, distance != -1 && distance > 0, has no else branch, so a rejected alignment leaves no trace at all. By the time finish runs, the information is already gone. That is why logging in finish alone cannot solve this: the rejections have to be counted where they happen, and the totals reported once at the end.

I keep the condition exactly as it is and give it two further outcomes. A distance of -1 counts as unusable, and any other distance below 1 counts as overlapping. The used count goes up only after addPairedInfo and fd.add have both returned, so it never claims a pair that failed to be recorded. The three counters are long, because a read group can hold a great many alignments, and a plain increment costs next to nothing on that path.

Take four alignments with distances 300, -1, 0 and 310. At present fd receives 300 and 310, and the other two vanish. With the counters fd receives the same two values, and finish can report 2 used, 1 unusable and 1 overlapping. Now take three alignments with -1, -1 and 0. Today finish returns the no-reads info silently. Afterwards it returns the same info, preceded by a warning that all 3 pairs were dropped, 2 unusable and 1 overlapping.

I considered logging every rejected alignment as it arrives, which would be the most direct answer to why a pair is missing. For sequencing data that would probably flood any log and still leave the reader to do the adding up. A single summary per read group answers the question that matters, and the counts separate the two reasons well enough to know where to look next.

Levels need some thought, since java.util.logging prints warnings to the console under its default configuration. I reserve WARNING for two situations where the outcome is suspect: every supplied pair was dropped, or distances exist but no window was drawn. A read group that received no alignments at all is reported at FINE, because that is probably normal in some inputs. The ordinary summaries are also FINE and the line for each window is FINER, so a healthy run with default settings prints nothing new.

The window-based estimator has a second blind spot. Its loop adds one mode, one left spread and one right spread per window, and the final values are the most frequent of these. Nothing tells how many windows took part or whether they held as many distances as asked for. A sparsely filled window gets the same vote as a full one, so an odd estimate on a small read group is hard to explain.

For that I count the windows in the loop and compare index - value1.n1, the number of distances actually read, with windowSize. Comparing against windowSize rather than windowEnd is deliberate. If the window provider already trims a range to fit a short list, index may well reach windowEnd although the window is smaller than requested, and a check against windowEnd would miss it. With windowSize 1000 and a window starting at 0 that yields 400 distances, the result today is simply one more vote; now it is the same vote, and the window is counted as short.

The last piece is the estimate itself. Both estimators pass their mode and spreads to one shared method, so the line reads the same for either and can be compared between them. In the window-based case this asks windowsMode, windowsDevLeft and windowsDevRight for their modes once more, just before the info is built. I assume getMode only reads the histogram, which its name suggests. I leave the constructor arguments as they stand instead of moving them into locals, so the types they are passed with cannot shift.

The messages themselves must not introduce new failures. The deviation is written by plain string concatenation instead of calling getName on it, so a null would print as null rather than throw from the logging. The read group is handled in the same way, and what it prints depends on its own toString, which still has to be checked for readability. The lines for FINE and FINER that are built on the normal path sit behind isLoggable, so no text is assembled per window unless someone asked for it.

As for compatibility, finish and addMatch keep their signatures and the same values go into fd and the window histograms. The interpreter that configures this estimation refers to the PairedEndDeviation enum and defaults to MEDIAN_ABSOLUTE_DEVIATION; neither the constants nor their names are touched. The one thing a caller can notice by default is the pair of warnings. The standard logging package is enough here, so no new dependency comes in.

A test should attach a handler to the class's logger and pin down the distinction that is missing today: finishing with no alignments gives no warning, while finishing after only rejected ones gives exactly one, carrying the right counts. A mixed input should show the used and dropped totals at FINE. For the window-based estimator, a list smaller than the window size should report short windows. In every case the returned mode and spreads should be the same with logging off and at FINER. For the window-based estimator the windows are random, so that comparison needs input where any draw gives the same answer, such as identical distances.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PairedEndDistribution implements Cleanupable {
 
@@ -32,8 +34,13 @@
 	 */
 	public final PairedEndDistributionInfo finish(PairedEndDeviation pd, double cutoff) {
 		if(fd.isEmpty()) {
+			logNoDistances();
 			return new PairedEndDistributionInfo();
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Estimating paired-end distance for read group " + rg + " using " + pd
+						+ " with cutoff " + cutoff + ": " + describePairs());
+			}
 			return finishInner(pd, cutoff);
 		}
 	}
@@ -42,6 +49,13 @@
 
 	protected final FrequencyDistribution fd = new FrequencyDistribution();
 	protected final ReadGroup rg;
+
+	private static final Logger LOGGER = Logger.getLogger(PairedEndDistribution.class.getName());
+
+	// Outcome of every addMatch call, kept only so that finish can report it.
+	private long usedPairs = 0;
+	private long unusablePairs = 0;
+	private long overlappingPairs = 0;
 
     /**
      * The constructor is private, so only the nested subclasses below can extend this class; each
@@ -80,6 +94,40 @@
 			PairedInfo pi = new PairedInfo(distance);
 			addPairedInfo(pi);
 			fd.add(distance);
+			usedPairs++;
+		} else if(distance == -1) {
+			unusablePairs++;
+		} else {
+			// Any other distance below 1 is counted as overlapping.
+			overlappingPairs++;
+		}
+	}
+
+	private String describePairs() {
+		return usedPairs + " pairs used, " + unusablePairs + " unusable, " + overlappingPairs + " overlapping";
+	}
+
+	/**
+	 * Tells a read group without any alignments apart from one whose alignments were all dropped;
+	 * both end in the same no-reads info.
+	 */
+	private void logNoDistances() {
+		long dropped = unusablePairs + overlappingPairs;
+		if(dropped == 0) {
+			LOGGER.fine("No alignments were added for read group " + rg + ", no paired-end distance estimated");
+		} else {
+			LOGGER.warning("All " + dropped + " pairs of read group " + rg
+					+ " were dropped, no paired-end distance estimated: " + describePairs());
+		}
+	}
+
+	/**
+	 * Logs the values an estimator settled on, in the same form for every estimator.
+	 */
+	protected final void logEstimate(long mode, double devLeft, double devRight) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paired-end distance for read group " + rg + ": mode " + mode
+					+ ", left deviation " + devLeft + ", right deviation " + devRight);
 		}
 	}
 
@@ -144,6 +192,8 @@
 			// This local histogram shadows the field fd and is cleared for each window, while the
 			// field keeps all distances and is passed on as the total.
 			FrequencyDistribution fd = new FrequencyDistribution();
+			int windowCount = 0;
+			int shortWindows = 0;
 			while(iter1.hasNext()) {
 				fd.clear();
 				DoubleInt value1 = iter1.next();
@@ -169,7 +219,27 @@
 				windowsDevLeft.add(devLeft);
 				long devRight = (long) pd.getRightDeviation(fd);
 				windowsDevRight.add(devRight);
-			}
+
+				// index has moved on by one for each distance read from this window.
+				int nrOfDistances = index - value1.n1;
+				windowCount++;
+				if(nrOfDistances < windowSize) {
+					shortWindows++;
+				}
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Window " + windowCount + " from " + value1.n1 + " to " + windowEnd + ": "
+							+ nrOfDistances + " distances, mode " + mode
+							+ ", left deviation " + devLeft + ", right deviation " + devRight);
+				}
+			}
+			if(windowCount == 0) {
+				LOGGER.warning("No windows were drawn for read group " + rg + ", requested "
+						+ windows + " of size " + windowSize);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Used " + windowCount + " windows for read group " + rg + ", requested "
+						+ windows + "; " + shortWindows + " held fewer than " + windowSize + " distances");
+			}
+			logEstimate(windowsMode.getMode(), windowsDevLeft.getMode(), windowsDevRight.getMode());
 			// The final values are the most frequent window mode and spreads. For example, windows
 			// with modes 300, 300 and 310 give 300.
 			PairedEndDistributionInfo info
@@ -202,6 +272,7 @@
 			// The mode and both spreads are read from all recorded distances at once.
 			double stdDeviationLeft = pd.getLeftDeviation(fd);
 			double stdDeviationRight = pd.getRightDeviation(fd);
+			logEstimate(fd.getMode(), stdDeviationLeft, stdDeviationRight);
 			PairedEndDistributionInfo info
 					= new PairedEndDistributionInfo(this.fd.getMode(), stdDeviationLeft, stdDeviationRight, this.fd, cutoff);
 			return info;
